The missing-minute check in the event-time detail test is too weak. Its wait passes as soon as any toast exists, so a toast left from earlier would satisfy it before the missing minute's fetch has ended. The test also runs the first queued task without confirming it belongs to the screen under test. The test should prove that this fetch caused the toast and that the screen does not claim to show the missing minute.

In the event-time test, every AsyncTask is held in `minuteFetches` instead of running, and the test starts them by hand with `minuteFetches.remove(0).run()`. For the missing minute it opens a second detail screen, runs the first held task, and waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether some toast has been shown since the test began. It does not ask whether one appeared after the fetch ran. If anything earlier in the test had toasted, the wait would end at once. The text assertion after it would then race the real fetch, or compare against the wrong toast. The same blindness hides a real failure in the first half: if the successful event-minute fetch also showed a toast, nothing would notice.

`remove(0)` has a similar problem. It assumes index 0 is the task just queued by the new screen. If the first screen had queued a second task, the test would run that one and reason about the wrong fetch. The comment says the day's history arrives before the minute's values, so I expect exactly one held task per screen. Asserting that size makes the assumption explicit.

I choose to count toasts rather than clear the latest one, because Robolectric's `ShadowToast.shownToastCount()` gives a monotonic measure. With it I can assert that the successful minute produced no toast at all, which should be 0 after the first half. I can also take a snapshot before opening the second screen and wait until the count goes past that snapshot. Suppose a stale toast already exists, so the count before is 1 and the latest text is not null. Today the wait passes at once. With the new check it passes only when the count reaches 2, which means the missing fetch has run and toasted.

I also want the missing screen itself checked. Once its fetch reports failure, its update label must not read "更新时间: " followed by the missing minute, because that would claim data the toast says is absent. I format the missing time once and use it for both the toast text and this label check, so the two cannot drift apart. The expected toast text itself stays the same: "无法获取到" + time + "的数据".

No other test changes. The first half's checks of 29.8, 50.0 and the 温度 label stay as they are, and the only additions there are the size check on the held queue and the no-toast assertion. The second `openDetail` result is now kept in a variable, because the label check needs that screen. Captured values stay final so the lambdas compile. No new imports are needed: `ShadowToast`, `TextView` and `assertTrue` are already imported.

@@ -169,6 +169,8 @@
 
         // the day's history arrives before the minute's values
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Only this screen's minute fetch is held, so the task run below is the event minute's.
+        assertEquals(1, minuteFetches.size());
         // Runs the held minute fetch. Afterwards the update label shows the event minute and the
         // grid shows that minute's readings, while the chart still shows the temperature series.
         minuteFetches.remove(0).run();
@@ -177,15 +179,24 @@
         assertEquals("29.8", cellValue(grid, 0));
         assertEquals("50.0", cellValue(grid, 1));
         assertEquals("温度", chart.getLineData().getDataSets().get(0).getLabel());
+        // A minute that has values loads without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The minute seven minutes after the event has no values, so running that fetch ends in a
         // toast naming the missing time.
         final long missing = eventMinute + 7 * 60;
-        openDetail(missing);
+        final String missingTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(missing * 1000));
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final SensorDetailActivity missingActivity = openDetail(missing);
+        // Only the new screen's minute fetch is waiting, so the task run here is the missing minute's.
+        assertEquals(1, minuteFetches.size());
         minuteFetches.remove(0).run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无法获取到" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(missing * 1000)) + "的数据",
-                ShadowToast.getTextOfLatestToast());
+        // Waits for a toast shown by this fetch rather than any toast left over from earlier.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("无法获取到" + missingTime + "的数据", ShadowToast.getTextOfLatestToast());
+        // The screen must not claim to show the minute that has no values.
+        assertTrue(!((TextView) missingActivity.findViewById(R.id.updateTimeText)).getText().toString()
+                .equals("更新时间: " + missingTime));
     }
 
     @Test
